When one of the seven bindings feeding the password authorize factory has the wrong type, `get` fails with a bare ClassCastException that names only the two classes. The provider fields are named after roles rather than the types they carry, so it is hard to tell which binding is wrong. The failure should name the offending provider and the type it should have supplied. Correctly typed and null values must behave as they do today.

Today `get` reads each of the seven raw providers and casts the value inline before handing it to `newInstance`. A wrong value makes the JVM throw ClassCastException from the checkcast. The runtime's message mentions the actual and target classes but not the field the value came from. That matters more here than in most factories, because the field names do not match their types. `contextProvider` yields CoroutineDispatchers, `sessionProvider` yields SaveAccountUseCase and `accountProvider` yields AuthorizeByPasswordRequest. The two mapper providers are an especially easy pair to swap, as the field comment on `secondMapperProvider` already warns. So anyone reading the stack trace has to work back from the target type to the field, and from the field to the binding, by hand.

The fix is to route every provider value through one private static generic helper. It takes the value, the expected `Class` and the provider's field name. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the provider, the class actually supplied and the class expected. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects that exception type still sees the same type. I also rejected wrapping the whole `get` in a try/catch and rethrowing: once the exception escapes, it no longer says which argument failed.

Null needs care. A plain reference cast lets null through, and `Class.isInstance(null)` is false. A naive instance check would therefore start rejecting nulls that are passed on to the use case today. The helper checks for non-null before the instance test, and `Class.cast(null)` returns null, so null values still reach `newInstance` unchanged. Evaluation order also stays the same. Java evaluates arguments left to right, and each helper call runs its provider's `get` and then checks the result, just as each inline cast did. A bad first value still stops the call before the later providers are asked.

Take the mapper pair swapped, so that `mapperProvider.get()` returns an AuthorizationResultDataMapper. Today the result is a ClassCastException whose message only says that AuthorizationResultDataMapper cannot be cast to EnvironmentDataMapper. With the helper, the message reads "mapperProvider supplied" followed by the fully qualified AuthorizationResultDataMapper name, "where", the fully qualified EnvironmentDataMapper name, and "is expected". If every provider returns a correctly typed value, the same use case is built with the same arguments in the same order.

The comment on `secondMapperProvider` should now say that the failure names the provider. The comment inside `get` should say that the exception names its provider. Tests should check four things: a correctly typed set of providers builds the use case, swapping the two mapper providers throws ClassCastException whose message contains "mapperProvider", a null from any provider still reaches the constructor, and providers after a failing one are never called.

@@ -31,7 +31,7 @@
     /**
      * Holds the AuthorizationResultDataMapper source; mapperProvider holds the
      * EnvironmentDataMapper one, so swapping the two bindings would fail with ClassCastException
-     * at get.
+     * at get, with a message naming mapperProvider and the two types involved.
      */
     private final javax.inject.Provider secondMapperProvider;
 
@@ -90,14 +90,27 @@
     public AuthorizeByPasswordUseCase get() {
         // sessionProvider supplies the SaveAccountUseCase and accountProvider supplies the
         // AuthorizeByPasswordRequest. The providers are read left to right, and any value of the
-        // wrong type throws ClassCastException before the use case is built.
+        // wrong type throws ClassCastException naming its provider before the use case is built.
         return newInstance(
-                (CoroutineDispatchers) contextProvider.get(),
-                (SaveAccountUseCase) sessionProvider.get(),
-                (AuthorizeByPasswordRequest) accountProvider.get(),
-                (AccountEventReporter) reporterProvider.get(),
-                (PassportProperties) propertiesProvider.get(),
-                (EnvironmentDataMapper) mapperProvider.get(),
-                (AuthorizationResultDataMapper) secondMapperProvider.get());
+                cast(contextProvider.get(), CoroutineDispatchers.class, "contextProvider"),
+                cast(sessionProvider.get(), SaveAccountUseCase.class, "sessionProvider"),
+                cast(accountProvider.get(), AuthorizeByPasswordRequest.class, "accountProvider"),
+                cast(reporterProvider.get(), AccountEventReporter.class, "reporterProvider"),
+                cast(propertiesProvider.get(), PassportProperties.class, "propertiesProvider"),
+                cast(mapperProvider.get(), EnvironmentDataMapper.class, "mapperProvider"),
+                cast(secondMapperProvider.get(), AuthorizationResultDataMapper.class,
+                        "secondMapperProvider"));
+    }
+
+    /**
+     * Casts a provider value to the expected type. Null passes through as a plain cast would; a
+     * value of another type throws ClassCastException naming the provider and both types.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
